A badge draws whatever count it is given in full, so a description like "1284" stretches what should be a small marker and crowds its surroundings. Let whoever creates badge content choose an optional highest number for the badge. A larger whole number then shows as that limit followed by a plus sign. Other text, and badges with no limit set, must look as they do today.

In mode 1 the class hands k0.Badge a nested instance in mode 0, built straight from contentDescription and flags. Nothing between the constructor and that nested instance looks at the text, so a count of any length goes into the badge as it is. The only way to shorten it now is for each caller to format the string first, which spreads one display rule over every place that has a badge.

I want the limit to be a constructor property, maxCount, defaulting to 0 for no limit. It goes last, so Kotlin calls with three arguments still compile, and JvmOverloads keeps a three-argument constructor for any Java caller or already compiled code. The natural place to apply the limit is where mode 1 builds the nested instance, because that is the one point where the text becomes badge content. Applying it in the other modes would also rewrite plain labels, where a long number may be exactly what is wanted. The consequence is that someone who builds a mode 0 instance directly gets no limit, so the comment on the property says it applies to mode 1 only.

The flags need some care. Mode 0 takes the changed bits for its text from flags shifted right by 6 and masked with 0xe, and those bits describe contentDescription, not the shortened text. If the limit moves from 99 to 999 while the description stays the same, the bits can still claim the text is unchanged, and the old label could stay on screen. So with a limit set I clear those bits, which leaves the text call to compare the value itself. Without a limit the flags pass through untouched, and so does the description.

Take "1284" with flags 0x80 and contextIndex 1. Today the nested instance receives "1284" and 0x80, and the shift and mask give 2. With maxCount 99 it receives "99+" and flags 0, so the shift and mask give 0. With maxCount left at 0 it still receives "1284" and 0x80. A description of "99" under a limit of 99 stays "99", since only a strictly greater number is shortened.

Text that does not parse as a whole number, such as "new" or an existing "99+", is passed on as it is, and so is a null description. Parsing as Long covers counts well beyond Int; a digit string too large even for Long counts as ordinary text and is drawn in full, which I accept for a badge. A zero or negative limit means no limit. Tests should pin down the values just below, at and above the limit, the non-numeric and null cases, the unchanged result with three arguments, and a recomposition where only the limit changes. The header comment says the nested instance shares the same description and flags, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of badge content, picked by contextIndex. Mode 0 draws the description
  * as plain text in a row scope. Mode 1 passes k0.Badge a new instance in mode 0 that shares the
- * same description and flags. Any other value draws the text with Typography.e, read from
+ * same description and flags, unless maxCount is set: then a larger count is shortened and the
+ * text's changed bits are cleared. Any other value draws the text with Typography.e, read from
  * LocalTypography. Modes 1 and up go through content, which runs the same skip check before
  * drawing.
  */
@@ -19,11 +20,28 @@
 import androidx.compose.foundation.layout.RowScope
 import support.ComposeSupport
 
-class BadgeContentLambda(
+class BadgeContentLambda @JvmOverloads constructor(
     val contentDescription: String?,
     val flags: Int,
     val contextIndex: Int,
+    // Highest number the badge of mode 1 shows in full; 0 or less means no limit. The other modes
+    // ignore it.
+    val maxCount: Int = 0,
 ) : Lambda<Unit>(3), kotlin.jvm.functions.Function3<Any?, UiComposer?, Int, Unit> {
+
+    // A whole number above maxCount becomes the limit and a plus sign, so 1284 with a limit of 99
+    // gives "99+". Text that is not a whole number is left alone.
+    private fun badgeText(): String? {
+        if (maxCount <= 0) return contentDescription
+        val count = contentDescription?.toLongOrNull() ?: return contentDescription
+        return if (count > maxCount) "$maxCount+" else contentDescription
+    }
+
+    // Mode 0 reads the text's changed bits from flags shifted right by 6 and masked with 0xe. They
+    // describe contentDescription and know nothing of maxCount, so with a limit set they are
+    // cleared and the text is compared again.
+    private fun badgeFlags(): Int =
+        if (maxCount > 0) flags and (0xe shl 6).inv() else flags
 
     fun content(scope: BoxScope?, composer: UiComposer?, changed: Int) {
         when (contextIndex) {
@@ -42,7 +60,7 @@
                 // runs through invoke's first branch.
                 k0.Badge(
                     null, 0L, 0L,
-                    ComposeSupport.composableLambda(composer, -1364032765, BadgeContentLambda(contentDescription, flags, 0)),
+                    ComposeSupport.composableLambda(composer, -1364032765, BadgeContentLambda(badgeText(), badgeFlags(), 0)),
                     composer, 3072, 7,
                 )
             }
